The schedule list inflates a brand-new row layout every time a row is bound and never reuses the recycled view the list offers. Long program schedules therefore create a fresh layout for every row that scrolls into view. The adapter should reuse recycled rows. A reused row must still look exactly like a freshly built one for every flag value, including unknown flags. Those should keep showing the layout's default replay area rather than whatever the previous row left behind. Callers keep constructing the adapter as today.

Today getView ignores its view argument completely. It inflates list_item_playbill_item_list with a null parent, creates a new ViewHolder, looks up the four child views, stores the holder as the tag, and then styles the row. The tag is written but never read back. The holder exists only as a grouping, and every bind pays for a full inflation and four findViewById lookups. For a day's schedule with many entries, each scroll step throws away rows and builds new ones.

The comment at the top of the file states the other half of the contract. Because every row is new, nothing from an earlier row carries over. The styling code relies on that. Most branches set only part of the replay area's state. Case 0 sets the area visible and sets the label's text and background, but it never touches the label's visibility. Case 1 makes the label visible, clears its text and sets the live icon, but it leaves the outer huifang container alone. Cases 2 and 3 hide the container and make the label background transparent, but they do not touch its text. Any flag outside 0 to 3 touches nothing in the replay area at all. On a fresh row, every property left untouched simply has the value the layout gave it.

So simply returning the recycled view instead of inflating would be wrong. Suppose a row first shows a live item (flag 1), and its view is later reused for a flag 0 item. Case 0 never sets huifang_tv's visibility, so it keeps whatever case 1 set. That happens to be visible, which is harmless. The reverse direction is worse. A row that showed flag 2 has its huifang container set to GONE. Reused for flag 1, it stays GONE, because case 1 only makes the inner label visible. The live icon would then never appear. A row reused for an unknown flag would keep the previous row's live icon or cleared label, instead of the layout default that the existing comment promises.

The fix therefore has two halves. The first is to reuse the view when one is offered. The second is to put the replay area back into its as-inflated state before the flag switch runs. The text colors already need no work, because both TextViews are set to cwzx_black unconditionally right before the switch. That line is the natural place to also reset the replay area. After that reset, every branch starts from the same state a fresh row would have. The switch itself can stay exactly as it is.

The open question is what "as-inflated state" means in code. One option is to hard-code defaults in the adapter, for example always resetting the container to VISIBLE and the label text to "回放". But the adapter does not know what the layout declares. Hard-coding values would duplicate the layout and silently diverge if someone changes it. A safer approach is to read the state off the views right after inflation, once per row view, and keep it in the ViewHolder. That state is the container's visibility, the label's visibility, its text, its background drawable and its four padding values. Resetting then means restoring those captured values. The layout stays the single source of truth, and the result matches today's behavior for every flag, including the unknown ones.

Padding deserves its own mention. Setting a background can replace a view's padding with the drawable's own padding. The switch already calls setBackgroundResource with transparent or live_ico2, so a reused label may carry padding from one of those. Restoring only the drawable might not restore the layout's padding. Capturing getPaddingLeft/Top/Right/Bottom at inflation and calling setPadding after restoring the background keeps the label's geometry identical to a fresh row. For the restore I use setBackgroundDrawable rather than setBackground. It exists on every API level the project may target, and it accepts null when the layout declares no background. Each captured drawable belongs to exactly one view and is only ever restored onto that same view, so no drawable ends up shared between rows.

For the reuse check I look at the tag rather than trusting any non-null view. If the view is null or its tag is not a ViewHolder, I inflate and build a holder as today. Otherwise I take the holder from the tag. This costs one instanceof and protects against a list that hands over a view this adapter did not create. I keep inflating with a null parent, as now. Switching to inflate with the parent and false would change how the root's layout parameters are resolved and could alter row height. That is a visual change nobody asked for here.

The ViewHolder gains the captured default fields and a small method that restores them. Keeping the restore next to the fields means the capture and the restore are always edited together. The Drawable import is the only new import. The inflation comment, which says convertView is deliberately not reused, becomes false and has to say the opposite. The file's header sentence about new rows must also be rewritten to describe reuse plus the reset. The comment above the switch stays true as written: an out-of-range flag still gives a black row with the layout's default replay area.

Nothing outside getView and the holder changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter from playBillItemList and mContext keeps compiling and keeps working. It still calls notifyDataSetChanged to pick up list changes, and with reuse those refreshes become cheaper as well.

Here are two concrete cases. Take a row first bound to an item with flag 2. Currently the view gets thrown away after scrolling. When the same position area is later bound to an item with flag 1, a new layout is inflated, and the container keeps its layout visibility while the label shows live_ico2 with empty text. Under the new lines the recycled view comes back with its container GONE. The reset restores the container's captured visibility, the label's visibility, text, background and padding. Case 1 then clears the text and applies live_ico2, which gives the same result as the fresh row. Now take a row bound to flag 1 and then rebound to an item with flag 4. Today the new row shows black title and time plus the layout's default label. With the new lines the title and time are set black, the reset puts back the default label text, visibility and background, and the switch matches no case. The outcome is again identical.

A test should bind one view for a flag 1 item and then pass that same view back for items with flags 0, 2, 3 and an out-of-range value such as 7. In each case it should assert that getView returns the passed view. It should also assert that the visibilities, label text, background and padding match those of a freshly inflated row bound to the same item. A further case should pass a view whose tag is not a ViewHolder and confirm that a new row is inflated instead. Finally, a null view should still produce a correctly styled row, as it does today.

@@ -2,11 +2,14 @@
  * Shows program schedule rows in a list, one row per PlayBillItemStruct, with its title, its start
  * time and a replay or live marker chosen by the item's flag. The list passed to the constructor
  * is read directly, so changes to it appear once the owner calls notifyDataSetChanged. getView
- * builds and styles a new row on every call, so nothing from an earlier row carries over.
+ * reuses the recycled row when the list offers one built by this adapter. Before styling, it puts
+ * the replay area back into the state the layout gave it at inflation, so nothing from an earlier
+ * row carries over.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,21 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		// 每次都重新创建条目布局，不复用 convertView
-		View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_playbill_item_list, null);
-		ViewHolder vh = new ViewHolder();
-		vh.titleTv=(TextView) itemView.findViewById(R.id.title_tv);
-		vh.timeTv=(TextView) itemView.findViewById(R.id.time_tv);
-		vh.huifang_tv=(TextView) itemView.findViewById(R.id.huifang_tv);
-		vh.huifang=(LinearLayout) itemView.findViewById(R.id.huifang);
-		itemView.setTag(vh);
+		// 复用 convertView；首次创建时记录回放区域在布局里的默认状态
+		View itemView = view;
+		ViewHolder vh;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.list_item_playbill_item_list, null);
+			vh = new ViewHolder();
+			vh.titleTv=(TextView) itemView.findViewById(R.id.title_tv);
+			vh.timeTv=(TextView) itemView.findViewById(R.id.time_tv);
+			vh.huifang_tv=(TextView) itemView.findViewById(R.id.huifang_tv);
+			vh.huifang=(LinearLayout) itemView.findViewById(R.id.huifang);
+			vh.captureDefaults();
+			itemView.setTag(vh);
+		} else {
+			vh = (ViewHolder) itemView.getTag();
+		}
 
 		// Both texts are first set to black, so a flag outside 0 to 3 gives a plain black row with
 		// the layout's default replay area.
@@ -67,6 +77,8 @@
 		vh.timeTv.setText(pbs.getStart_time_str());
 		vh.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
 		vh.timeTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
+		// A reused row may still carry the previous row's replay area, so restore the layout state.
+		vh.resetHuifang();
 		// Cases 2 and 3 hide the replay area and turn the time gray; a booked title (2) turns
 		// orange, one not booked (3) gray.
 		switch(pbs.getFlag()){
@@ -109,5 +121,32 @@
 		TextView timeTv;
 		TextView huifang_tv;
 		LinearLayout huifang;
+		int defaultHuifangVisibility;
+		int defaultHuifangTvVisibility;
+		CharSequence defaultHuifangText;
+		Drawable defaultHuifangBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+
+		void captureDefaults() {
+			defaultHuifangVisibility=huifang.getVisibility();
+			defaultHuifangTvVisibility=huifang_tv.getVisibility();
+			defaultHuifangText=huifang_tv.getText();
+			defaultHuifangBackground=huifang_tv.getBackground();
+			defaultPaddingLeft=huifang_tv.getPaddingLeft();
+			defaultPaddingTop=huifang_tv.getPaddingTop();
+			defaultPaddingRight=huifang_tv.getPaddingRight();
+			defaultPaddingBottom=huifang_tv.getPaddingBottom();
+		}
+
+		void resetHuifang() {
+			huifang.setVisibility(defaultHuifangVisibility);
+			huifang_tv.setVisibility(defaultHuifangTvVisibility);
+			huifang_tv.setText(defaultHuifangText);
+			huifang_tv.setBackgroundDrawable(defaultHuifangBackground);
+			huifang_tv.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
 	}
 }
